PermissionsChecker can only answer once per call. When a new Activity is reported, for example after a configuration change or a return to the app, a caller that already has its answer is never told that the permission state may now differ. It has to guess when to ask again, and until it does, a screen can act on stale state. Let callers follow the state of one permission or of a list continuously: a value once an Activity is available, then a new value whenever a newly reported Activity changes the result. The existing one-off checks must keep working as they do.

Today `setActivity` stores each reported Activity in `activityFlow`, which is a `CompletableDeferred` held in a mutable property. `checkState` awaits that deferred, reads the grant state through the Activity it gets, and returns. This serves a single question well, because the caller suspends until there is an Activity and then gets one answer. It offers nothing to a caller that wants to know about later changes, and neither `checkPermission` nor `getPermissionsState` gives it a way to find out that a newer Activity has arrived.

The cause lies in the holder. A deferred completes only once, so `setActivity` checks `isCompleted` and calls `clearActivity` to swap in a fresh instance before completing it with the newer Activity. Code that already awaited the old instance has no link to the new one. Despite its name, `activityFlow` is not something a caller could collect. This matters to real callers: `ScanChargerQrViewModel` keeps the result of `checkPermission(CameraPermission)` in a `state` value, and that value cannot follow later changes by itself.

I replace the deferred with a `MutableStateFlow` that starts at null and holds the latest `WeakReference<Activity>`. It covers both needs. A one-off check takes the first non-null value, which suspends until an Activity exists, just as `await` does. An observer collects the same holder and sees later Activities too. The swap logic and `clearActivity` then have no purpose, since assigning `value` both wakes the waiting callers and replaces the old reference. The property can also become a `val`, so a check running on another thread no longer depends on reading a reassigned plain `var`.

One alternative is to keep the deferred and add a separate flow or a list of listeners next to it. That would leave two records of the current Activity that `setActivity` has to keep in step, for no benefit. Another is to have callers poll `getPermissionsState`, but that only moves the guess about timing into every screen. The state flow is the smaller design, and it comes from the coroutines library the class already uses.

The public additions are `observePermissionsState` for a list and `observePermission` for a single permission, mirroring the two suspend functions. The list version maps every non-null reference to a map keyed by `Permission`, so one emission is always computed from a single reference. `distinctUntilChanged` then drops repeated results. The single version delegates to it with a one-element list and picks out that entry, so the reading rules exist only once. Both flows stay active until the collector is cancelled.

Suppose Activity A is reported while the camera permission is denied and no rationale is due, and later Activity B is reported with the permission granted. Under the present lines, `checkPermission` returns `DENIED` after A, and the caller keeps that value unless it asks again. Under the new lines, a collector of `observePermission` receives `DENIED` and then `GRANTED`. If B is only the result of a rotation and the permission is still denied, the second read gives `DENIED` again and the collector receives nothing new.

Equality needs some care, because a state flow ignores a value equal to the current one. `WeakReference` compares by identity, so a newly created reference always counts as a change, even when the tracker reports the same Activity twice. That is the behaviour I want, since the grant may have changed in between, and I record it in a comment. The observers are driven only by the tracker, so a grant that changes without any Activity being reported does not reach them. Whether the tracker reports again when an Activity resumes after a permission dialog still has to be checked.

The one-off functions keep their signatures and results. A collected Activity still yields `DENIED`, and an observer that starts at such a moment gets the same answer until the next report. `checkPermission` still maps the permission to its manifest string before it waits, and `getPermissionsState` still goes through `checkPermission`, so an empty list returns an empty map without waiting. One small difference is that a coroutine which is already cancelled now gets a `CancellationException` from `first`, even if an Activity is available. An unknown grant result still throws `IllegalStateException`, which in an observed flow reaches the collector.

Tests should use a fake tracker callback and pin down four things. A check started before any Activity suspends and completes on the first report. An observer gets `DENIED` and then `GRANTED` across two Activities with different grants. Two Activities with the same grant produce one emission. Reporting the same Activity instance again after its grant changed produces a new value, which guards the reliance on reference identity.

@@ -1,16 +1,21 @@
 /*
  * Reads the current grant state of permissions against the most recently reported Activity. The
  * callback registered with the tracker at construction stores each new Activity in a
- * CompletableDeferred. Every check suspends on that deferred, so no check returns until some
- * Activity has been reported. Activities are held through WeakReference, and a collected Activity
- * makes a check report DENIED.
+ * MutableStateFlow. One-off checks suspend until some Activity has been reported, while the observe
+ * functions return a flow that re-reads the state on every reported Activity. Activities are held
+ * through WeakReference, and a collected Activity makes either kind of read report DENIED.
  */
 package permissions
 
 import android.app.Activity
 import android.content.pm.PackageManager
 import androidx.core.content.ContextCompat
-import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import app.lifecycle.ActivityTracker
 import java.lang.ref.WeakReference
 
@@ -20,11 +25,9 @@
 ) {
 
     /**
-     * Holds the latest Activity. It is replaced by a fresh deferred only when a newer Activity
-     * arrives after one was already delivered.
+     * Holds the latest Activity, or null until the first one is reported.
      */
-    private var activityFlow: CompletableDeferred<WeakReference<Activity>> =
-        CompletableDeferred()
+    private val activityReference = MutableStateFlow<WeakReference<Activity>?>(null)
 
     private val activityCallback: (Activity) -> Unit = { activity ->
         setActivity(activity)
@@ -35,7 +38,7 @@
     }
 
     suspend fun checkPermission(permission: Permission) =
-        checkState(permission.nativePermission())
+        checkState(permission.nativePermission(), activityReference.filterNotNull().first())
 
     /**
      * Checks run one after another in list order, and the map keys are the Permission values
@@ -44,8 +47,31 @@
     suspend fun getPermissionsState(permissions: List<Permission>) =
         permissions.associateWith { permission -> checkPermission(permission) }
 
-    private suspend fun checkState(permission: String): PermissionState {
-        val activity = activityFlow.await().get() ?: return PermissionState.DENIED
+    /**
+     * Emits the state once an Activity is available, and again whenever a newly reported Activity
+     * changes it. The flow does not complete on its own.
+     */
+    fun observePermission(permission: Permission): Flow<PermissionState> =
+        observePermissionsState(listOf(permission)).map { states -> states.getValue(permission) }
+
+    /**
+     * Like [observePermission], but for several permissions. Each emitted map is read against a
+     * single Activity and contains all of the given permissions.
+     */
+    fun observePermissionsState(
+        permissions: List<Permission>,
+    ): Flow<Map<Permission, PermissionState>> =
+        activityReference
+            .filterNotNull()
+            .map { reference ->
+                permissions.associateWith { permission ->
+                    checkState(permission.nativePermission(), reference)
+                }
+            }
+            .distinctUntilChanged()
+
+    private fun checkState(permission: String, reference: WeakReference<Activity>): PermissionState {
+        val activity = reference.get() ?: return PermissionState.DENIED
         val result = ContextCompat.checkSelfPermission(activity, permission)
         // Rationale is tested first, so it wins over the grant result. A result other than the two
         // PackageManager constants throws IllegalStateException through error.
@@ -67,16 +93,8 @@
         permissionToManifestPermissionMapper.toManifestPermission(this)
 
     private fun setActivity(activity: Activity) {
-        // A pending deferred may already have callers waiting on it, so it is completed instead of replaced
-        if (activityFlow.isCompleted) {
-            // complete on an already completed deferred would leave the old Activity in place, so
-            // a new deferred is swapped in first.
-            clearActivity()
-        }
-        activityFlow.complete(WeakReference(activity))
-    }
-
-    private fun clearActivity() {
-        activityFlow = CompletableDeferred()
+        // WeakReference compares by identity, so a new one always counts as a change and observers
+        // read the state again even when the same Activity is reported twice.
+        activityReference.value = WeakReference(activity)
     }
 }
